Stoneskin's targeting rules are only applied when the list of pickable units is built. When the spell is actually cast, the selected unit is never checked again. A unit that has died, turned invisible to the caster's team or gained Magic Immunity, Stone Form, Construct or Elemental since it was picked still receives Stoneskin, and the caster gets the experience. The spell description also never says who cannot be targeted. Casting should enforce the same rules as selection and change nothing when the target no longer qualifies. The description should state the restrictions.

Today the targeting rules for this spell live entirely in `filterTargetableGameObjects`, which is a chain of `GameObjectHelper` filters. It drops the caster itself, dead objects, objects invisible to the caster's battle team and static objects. It applies the battle-team filter, and it drops anything carrying one of four attribute types: `Construct`, `StoneForm`, `Elemental` and `MagicImmunity`. The attribute array is written inline inside the call to `filterByAttributes`. Nothing else in the class refers to it.

`actionActivateSpellSelection` only checks that `selectedGameObject` is not null. After that it removes the caster's invisibility if needed, throws the upgrade-dependent dice, adds a new `Stoneskin` to the target, sends the animation and board-update events to all controllers, sets 5 experience points and broadcasts the turn log line. It never asks whether the object it was handed would still pass the filter.

That matters because the method takes an `actionStep`, and selection and activation are probably separate moments. The board can change in between. The target may die, become invisible to the caster's team, or gain Magic Immunity or Stone Form from some other effect. In each of those cases the present code still buffs the unit, notifies every controller and credits the caster. Take a target that gains `MagicImmunity` after being picked. Today it gets a `Stoneskin` holding whatever `getUpgradedTwoPlusHalfDice(level).throwDice()` returned, both events go out, and experience is set to 5. With the re-check, the method returns false before any lookup, roll or event, exactly like the null case.

I want one source of truth for the rules. I could write a separate list of conditions inside the action: not dead, no `MagicImmunity`, and so on. That would copy the filter chain, and the two would drift apart the next time someone adds a step. The simplest faithful check is to pass the single selected object through `filterTargetableGameObjects` itself, wrapped in a one-element array. If it comes back with that one element, the target is valid. I will put this in a small private helper, `isValidStoneskinTarget`. The helper is private and has a spell-specific name so it cannot collide with anything the base class might define.

The check has to sit before `Invisibility.removeInvinsibleIfNeeded`. Otherwise a refused cast would still strip the caster's invisibility, and that is a visible side effect for a cast that did nothing. It also has to come before the dice throw, so no roll is wasted. Putting it right after the existing null check keeps the current promise: when the method returns false, nothing has changed. The helper also treats null as not targetable, which is harmless redundancy next to the existing guard.

I will move the excluded attribute types into a private static array, `EXCLUDED_TARGET_ATTRIBUTE_TYPES`, so that the filter and the description share it. Next to it goes a parallel array of readable names. The class type names are the simple class names, and "StoneForm" or "MagicImmunity" would read badly in a tooltip. A parallel array is a little fragile, so I will comment that the order must match. The filter keeps the same four types in the same order, passed with the same `true` flag, so selection results do not change at all.

For the description, `getDescriptionHtml` currently ends with the level-progression text. I will append a restrictions sentence after it, built from the names array: "Cannot target the caster, dead, static or hidden units, or units with Construct, Stone Form, Elemental or Magic Immunity." I start it with a `<br>` because it follows another block of HTML. The exact separator convention of the neighbouring description helpers should probably be checked so the tooltip spacing matches. The sentence deliberately says nothing about allies or enemies. The meaning of the `false` flag on `filterByBattleTeamId` is not something I want to restate in user-facing text without being sure of it.

The joining logic puts ", " between names and " or " before the last one. With four names that gives "Construct, Stone Form, Elemental or Magic Immunity". With one name there would be no separator at all, so the loop stays correct if the list shrinks later. The description is an added sentence at the end, and the existing parts and their order stay the same.

Callers should be unaffected. The AI classes look up `StoneskinSpell.TYPE`, and `SoulItem` builds a `new StoneskinSpell()` in a simulated attribute list. None of those touch the filter signature or the action method's contract. `StoneskinUnitProject` emulates a single-target action event with this spell's type. A cast against an object that no longer passes the filter would now be refused, which is the intended difference. For valid targets the emulation behaves as before.

One subtle case is invisibility. `filterByInvisibleForTeam` is evaluated against the caster's team, and the re-check runs before the caster's own invisibility is removed. So the caster's state cannot influence whether the target passes. Another case is the caster selecting itself. `filterByGameObject` with the caster and `true` drops it, so a self-cast that slipped through selection now returns false instead of buffing the caster.

A test should pin down four things. First, a valid target behaves exactly as before: it returns true, gains a `Stoneskin`, and experience is set to 5. Second, a target that picked up `MagicImmunity` (or any of the other three types) after selection makes the method return false, and both the target's attributes and the caster's invisibility are left untouched. Third, a dead target is refused. Fourth, `getDescriptionHtml` ends with the restrictions sentence listing the four readable names in order.

The file's header comment currently says only that a chain of filters decides which units can be picked. I will extend it to say that the same rules are re-applied at cast time and described to the player. I will also add a comment at the new guard explaining why the check repeats the filter, so nobody later removes it as redundant with selection.

@@ -3,8 +3,9 @@
  * level becomes the argument of a new Stoneskin attribute added to the target. Casting first lets
  * Invisibility drop the caster's invisibility if needed. It then sends an animation event and a
  * board update to every controller, sets the action's experience and broadcasts a turn log line. A
- * chain of GameObjectHelper filters decides which units can be picked. The spell asks to be
- * removed whenever MassStoneskinSpell is among its holder's attribute types.
+ * chain of GameObjectHelper filters decides which units can be picked; the same chain is re-applied
+ * to the selected unit when the spell is cast, and the description lists the excluded targets. The
+ * spell asks to be removed whenever MassStoneskinSpell is among its holder's attribute types.
  */
 package com.fenveno.domain.attribute;
 
@@ -29,6 +30,16 @@
 	
 	public static final String TYPE = StoneskinSpell.class.getSimpleName();
 	
+	/** Attribute types whose holders cannot receive Stoneskin. */
+	private static final String[] EXCLUDED_TARGET_ATTRIBUTE_TYPES = new String[]{
+			Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, MagicImmunity.TYPE
+	};
+	
+	/** Readable names of EXCLUDED_TARGET_ATTRIBUTE_TYPES for the description; keep the same order. */
+	private static final String[] EXCLUDED_TARGET_ATTRIBUTE_NAMES = new String[]{
+			"Construct", "Stone Form", "Elemental", "Magic Immunity"
+	};
+	
 	
 	public StoneskinSpell() {
 		super(10, 0, 0, 2, 0.0, 10.5, Integer.MAX_VALUE, 2, 20, false, false, false);
@@ -46,6 +57,12 @@
 		if (selectedGameObject == null) {
 			return false;
 		}	
+		
+		// The target may have changed since it was picked (died, turned invisible, gained an
+		// excluding attribute). Re-apply the selection rules and refuse before anything changes.
+		if (!isValidStoneskinTarget(actionSource, selectedGameObject)) {
+			return false;
+		}
 		
 		BattleEngine engine = objectRegistry.lookupBattleEngine();
 		GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
@@ -77,12 +94,29 @@
 	@Override
 	public String getDescriptionHtml() {
 		// Uses the level-0 dice, so the description shows the base roll, followed by cooldown,
-		// failure rate and level progression text.
+		// failure rate, level progression text and the target restrictions.
 		return super.getStoneskinWithTagDescription(
 				getUpgradedTwoPlusHalfDice(0), "*")+
 				getCooldownDescription()+
 				getFailureRateDescription()+
-				super.getTwoPlusHalfDurationLevelProgressionDescription("*");
+				super.getTwoPlusHalfDurationLevelProgressionDescription("*")+
+				getTargetRestrictionsDescription();
+	}
+	
+	/**
+	 * Describes which units the spell refuses, using the same attribute list as the target filter.
+	 */
+	private String getTargetRestrictionsDescription() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<br>Cannot target the caster, dead, static or hidden units, or units with ");
+		for (int i = 0; i < EXCLUDED_TARGET_ATTRIBUTE_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append(i == EXCLUDED_TARGET_ATTRIBUTE_NAMES.length - 1 ? " or " : ", ");
+			}
+			builder.append(EXCLUDED_TARGET_ATTRIBUTE_NAMES[i]);
+		}
+		builder.append(".");
+		return builder.toString();
 	}
 	
 	@Override
@@ -108,12 +142,22 @@
 		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, 
 				actionSource.getBattleTeamId(), false);
 		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, 
-				new String[]{
-						Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, MagicImmunity.TYPE
-						}, 
+				EXCLUDED_TARGET_ATTRIBUTE_TYPES, 
 				true);
 		targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
 		return targetableGameObjects;
+	}
+	
+	/**
+	 * Checks a single object against exactly the rules of filterTargetableGameObjects, so selection
+	 * and casting can never disagree.
+	 */
+	private boolean isValidStoneskinTarget(GameObject actionSource, GameObject gameObject) {
+		if (gameObject == null) {
+			return false;
+		}
+		GameObject[] remaining = filterTargetableGameObjects(actionSource, new GameObject[]{gameObject});
+		return remaining != null && remaining.length == 1;
 	}
 	
 	@Override
